In the payment history list, a screen reader user hears only the raw payment date and the raw amount for each row. The status, type and channel shown on the row are never announced, so a paid payment and a failed one of the same date and amount sound identical. Please have each row announce everything its text shows: the date and amount as they are displayed, then the status, the type and the channel, separated by commas. Anything blank should be skipped, without a stray comma. The visible texts and the tap behaviour should stay as they are.

The row sets its own content description while binding, and it builds that text from two values only: the payment date and the amount, taken straight from the payment and joined by a comma. On Android, a description on a container is what a screen reader normally speaks for it, in place of the texts of the children. So whatever I leave out of that string is effectively silent, even though it is on the screen.

What is left out matters most in a payment list. The row has a status line, and that line also carries the type and, when it is not blank, the channel. A sighted user sees at once whether a payment went through. Someone listening gets a date and a number, and nothing about the outcome.

The two values that are spoken are also not the ones shown. The visible date goes through DateUtils and the visible amount through AmountFormatter, while the description bypasses both. DateUtils is given the pattern yyyyMMdd, so the raw date is probably a bare run of eight digits, which a speech engine may well read as one very large number.

Take a payment with date 20240305, amount 45.50, status Paid, type Card and a blank channel. If both raw values print just like that, the present description is "20240305, 45.50". A second payment with the same date and amount but status Failed gives exactly the same string, so the two rows cannot be told apart by ear.

With the new behaviour, and supposing for illustration that the formatters yield "5 Mar 2024" and "$45.50", the first row says "5 Mar 2024, $45.50, Paid, Card" and the second says "5 Mar 2024, $45.50, Failed, Card". If the channel is Web, ", Web" follows at the end. The exact look of the date and the amount is up to the formatters. What I guarantee is that the spoken form and the shown form come from the same value.

To get that guarantee I format the date and the amount once each, keep the results in locals, and hand those both to the text views and to the description. Formatting a second time for the description would work today, but the two calls could drift apart as soon as someone changes the pattern or an argument in one of them. I type the locals as CharSequence because that is all setText and the description need. One small consequence is that formatting now happens even when a text view is missing from the layout, which is right, since the description still needs the values.

The simplest alternative is to drop the description and let the screen reader gather the child texts itself. I don't want that, because the row also holds an icon view that is a kind of text view, and its glyph could end up in the speech as noise. Another option is to append the finished status line to the description. That line is joined with bullet characters, which some speech engines read aloud as "bullet", so I build the spoken text from the separate fields and use commas, the separator the description already has.

Blank values need some care. The visible line already drops a blank channel together with its separator, and the spoken text should be at least as tidy. I apply the same ViewUtilsKt.isBlank check to every spoken part, with a null check in front of it, and write the comma only when something has already been written. A blank status therefore gives date, amount and type with no doubled comma, and a blank date doesn't leave a comma at the start. I leave the visible line alone, including whatever it does with an empty status, because the request is about what is announced.

The order of work inside bind shifts slightly. The description needs status, type and channel, which are already held in locals for the status line, so I set it straight after that line instead of before the tap listener. Nothing between the two points reads the description, so moving it has no effect of its own. The comment on bind spells out the sequence of steps, so it has to follow, and the old remark about raw values goes away with the code it describes. The overview comment at the top gains a sentence, since matching speech to text is now something the row promises.

The module is shared by every holder, and its view fields point at the row bound last. For that reason the helpers are static and take everything they need as arguments, so they cannot pick up state from another row. The description is also rewritten in full on each bind, so a recycled view does not keep the announcement of its previous payment.

For callers, no signature changes. The billing history screen creates the delegate with a null listener and wraps each payment in the data class, and both keep working as before; its rows simply start to announce more. The tap listener is set exactly as it is now. The one thing that could notice is a UI test or automation script that finds a row by its raw date and amount description. Whether any exists still has to be checked, and such a lookup would have to use the new text.

A test should bind a payment with all fields filled and check that the description holds the text of the date view, the text of the amount view, the status, the type and the channel, in that order and separated by commas. A second case with a blank channel should end at the type, with no trailing comma. A third should bind two payments that differ only in status and assert that their descriptions differ, since that is the real gap. Finally, binding the same view twice with different payments should leave only the second one's description, and the visible status line should still use its bullets.

@@ -4,7 +4,8 @@
  * layout, and binds by passing the data and click listener through the holder to the module. Each
  * delegate builds one module lazily, and every holder it creates shares it, so the module's fields
  * point at the views of the row bound last. A tap anywhere on the row passes the payment to the
- * listener.
+ * listener. The content description of a row says what its visible texts say, so a screen reader
+ * announces the outcome of the payment as well as its date and amount.
  */
 package app.billing.view;
 
@@ -121,6 +122,37 @@
       if (clickListener != null) {
         clickListener.onClick(data.getPaymentHistory());
       }
+    }
+
+    /**
+     * Adds one part to the spoken text, with a comma between parts. A null or blank part is left
+     * out together with its comma.
+     */
+    private static final void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+      if (part == null || ViewUtilsKt.isBlank(part.toString())) {
+        return;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(", ");
+      }
+      spoken.append(part);
+    }
+
+    /**
+     * Builds the content description of a row from the displayed date and amount, followed by the
+     * status, type and channel. The parts are joined by commas because a screen reader may read
+     * the bullets of the visible status line aloud. For example, status Paid, type Card and a
+     * blank channel end the text with "Paid, Card".
+     */
+    private static final String buildSpokenText(CharSequence dateText, CharSequence amountText, String status,
+        String type, String channel) {
+      StringBuilder spoken = new StringBuilder();
+      appendSpokenPart(spoken, dateText);
+      appendSpokenPart(spoken, amountText);
+      appendSpokenPart(spoken, status);
+      appendSpokenPart(spoken, type);
+      appendSpokenPart(spoken, channel);
+      return spoken.toString();
     }
 
     /**
@@ -143,30 +175,27 @@
     }
 
     /**
-     * Binds one payment in this order: date, amount, content description, tap listener, status
-     * line, then icon and icon color. bindViews must come first because every later step reads its
-     * fields.
+     * Binds one payment in this order: date, amount, tap listener, status line, content
+     * description, then icon and icon color. bindViews must come first because every later step
+     * reads its fields.
      */
     public final void bind(View itemView, PaymentHistoryModuleData data, PaymentHistoryClickListener clickListener) {
       int color;
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       Intrinsics.checkNotNullParameter(data, "data");
       bindViews(itemView);
+      // The payment date goes through DateUtils together with the pattern yyyyMMdd. The result is
+      // both shown and spoken.
+      CharSequence dateText = DateUtils.formatDisplayDate$default(DateUtils.INSTANCE,
+          data.getPaymentHistory().getPaymentDate(), "yyyyMMdd", false, 4, null);
       TextView textView = this.dateView;
       if (textView != null) {
-        // The payment date goes through DateUtils together with the pattern yyyyMMdd.
-        textView.setText(DateUtils.formatDisplayDate$default(DateUtils.INSTANCE, data.getPaymentHistory().getPaymentDate(),
-            "yyyyMMdd", false, 4, null));
-      }
+        textView.setText(dateText);
+      }
+      CharSequence amountText = AmountFormatter.INSTANCE.format(data.getPaymentHistory().getAmount());
       TextView textView2 = this.amountView;
       if (textView2 != null) {
-        textView2.setText(AmountFormatter.INSTANCE.format(data.getPaymentHistory().getAmount()));
-      }
-      View view = this.itemView;
-      if (view != null) {
-        // The description uses the raw date and amount values joined by a comma, not the formatted
-        // texts set above.
-        view.setContentDescription(data.getPaymentHistory().getPaymentDate() + ", " + data.getPaymentHistory().getAmount());
+        textView2.setText(amountText);
       }
       View view2 = this.itemView;
       if (view2 != null) {
@@ -186,6 +215,12 @@
         sb.append(type);
         sb.append(ViewUtilsKt.isBlank(channel) ? "" : " \u2022 " + channel);
         textView3.setText(sb.toString());
+      }
+      View view = this.itemView;
+      if (view != null) {
+        // A screen reader speaks this description instead of the child texts, so it has to cover
+        // all of them.
+        view.setContentDescription(buildSpokenText(dateText, amountText, status, type, channel));
       }
       // 1 = check, 2 or 3 = cross, anything else = history icon
       IconTextView icPaymentStatus = this.statusIcon;
